A group-creation request sends a source type along with its other fields, but callers have no way to say what it is: it always goes out as zero, and it cannot be read back. The group name, description and maximum member count can be given only when the request is built, so correcting one of them means building a new request. Callers should be able to give the source type up front or later and read it, and to change those other three values until the request is sent. Existing callers must keep compiling and must send exactly what they send today.

The request declares sourceType with serial id 5, between the member list at 4 and isPublic at 6, so it is part of what gets encoded. The field is private, and the comment on the constructor says plainly that sourceType is not among the arguments and keeps the int default of zero. The body bears that out: it assigns six fields and never touches the seventh. A caller with a meaningful source type therefore has nowhere to put it, and the server probably cannot tell such a request from one where zero is the real answer.

A milder form of the same gap affects groupName, groupDesc and maxMemberCount. The constructor sets them, and each has a getter that is followed directly by the next getter, with no setter in between. If a screen lets the user retype the name after the request object exists, the only way out is to build a second request and pass every other value again. Both gaps come down to one need: a caller should be able to fill in every value this request carries.

Take a concrete case. Today new Request("Team", "Weekly", 50, ids, 1, 0) leaves the object with name "Team", description "Weekly", maximum 50, the list ids, sourceType 0, isPublic 1 and isDync 0. If the caller wanted source type 2, no argument expresses it. With the new constructor the same caller writes new Request("Team", "Weekly", 50, ids, 2, 1, 0), and sourceType holds 2 while the other six fields hold what they held before. The six-argument call still gives sourceType 0.

The six-argument constructor has to stay, with its signature untouched. IMGroupManager accepts a finished GroupCreatePacket.Request in reqCreateGroup, so the object is built by whoever calls the manager, and those call sites probably use the present constructor. Changing its parameters would break them for a value most of them may not care about. A second constructor leaves them alone, and the two cannot be confused because one takes six arguments and the other seven.

I make the six-argument form delegate to the longer one and pass a literal 0 for sourceType. That is the value the field has today by default, so the result is identical, and the assignments live in one place. Leaving two full bodies side by side would work too, but the next field added to the request could then easily be set in one and forgotten in the other. The comment on the shorter constructor needs a small correction, because "keeps the int default" stops being the whole truth once the value can be set afterwards.

For the order of the new parameters I follow the serial ids, so sourceType sits between the list and isPublic, just as the fields are declared. Appending it at the end would look closer to the old signature, but the constructor would then disagree with the field order that anyone checking the packet against the protocol reads first. Either way the last three arguments are all ints and the compiler will not catch a swap. I say so in the comment, since a reader changing a six-argument call into a seven-argument one is exactly the person who could slip.

A constructor alone would not be enough. Some callers probably learn the source only after they have the object, and the value should be readable in any case, so sourceType gets a getter and a setter placed just before the accessors for isPublic. That keeps the accessors in serial order as well. The three other setters go right after their getters, and each is the usual single assignment.

I considered a builder instead, which would remove the risk of swapped ints altogether. It would be a second way of constructing the same object next to a constructor that has to remain, and this class is a plain holder of values with getters. Setters fit what is here and cost a caller nothing to understand. I also considered replacing the int with an enum of known sources, but nothing here says which values the server accepts, and inventing a set would be guesswork. The int goes through as given.

For the same reason none of the setters validates anything. The constructor accepts whatever it gets today, and a setter that rejected values the constructor lets through would be inconsistent. One case deserves a remark: maxMemberCount can now be lowered below the number of ids in the list. That combination is already possible through the constructor, and the server presumably decides what to do with it, so I note in the comment that the two are not compared and leave it there.

Timing is the other edge. reqCreateGroup hands the request to an IMRequestListener, and from there it is encoded at some point. A setter called after that moment changes the object but not the bytes already produced. I cannot enforce that from inside this class without adding state, so the comments on the setters say the value has to be in place before encoding. The manager itself needs no change, since it takes the request as it is.

The packet layout stays as it is. No serial id, field type or annotation changes, and sourceType is already in the sequence, so the only difference on the wire appears when a caller deliberately supplies a nonzero value. The encoder most likely reads the annotated fields directly and not through getters; that is worth confirming in the base request class, along with checking that it declares no accessor of the same name with a different meaning.

A test should pin down four things. The six-argument constructor yields getSourceType() equal to 0 with the other values unchanged. The seven-argument one puts distinct numbers, say 2, 1 and 0, into sourceType, isPublic and isDync respectively, which would expose a swap. Each new setter is reflected by its getter, for example 50 becoming 100 for the maximum. Finally, encoding the six-argument request should give the same bytes as encoding a seven-argument request with source type 0, and setting 2 should alter only the fifth value.

@@ -2,7 +2,8 @@
  * Builds a group-creation request whose seven fields carry serial ids 1 to 7 for annotation-based
  * encoding, and decodes a response holding a result code and, on success, the created group. The
  * member id list is marked as a collection of String. The response decodes by hand, calling
- * PECreateGroup.decode only when the result is zero.
+ * PECreateGroup.decode only when the result is zero. Every request field can be read and changed
+ * through its accessors until the request is encoded.
  */
 package com.brivazo.improtocol.packet.group;
 
@@ -25,6 +26,10 @@
          * single value.
          */
         @PacketSerialized(serialId = 4, argumentType = String.class,isCollect = true) private ArrayList<String>   userIdList;
+        /**
+         * Goes out as zero unless the caller gives it, either to the constructor that takes all
+         * seven fields or through setSourceType.
+         */
         @PacketSerialized(serialId = 5) private int                sourceType;
         @PacketSerialized(serialId = 6) private int                isPublic;
         @PacketSerialized(serialId = 7) private int                isDync;
@@ -33,13 +38,24 @@
         
         /**
          * Keeps the caller's list rather than a copy. sourceType is not among the arguments, so it
-         * keeps the int default of zero.
+         * is zero unless setSourceType is called afterwards.
          */
         public Request(String groupName, String groupDesc, int maxMemberCount, ArrayList<String> userIdList,int isPublic,int isDync) {
+            this(groupName, groupDesc, maxMemberCount, userIdList, 0, isPublic, isDync);
+        }
+
+        /**
+         * Takes all seven fields in the order of their serial ids, and keeps the caller's list
+         * rather than a copy. The last three arguments are all ints, so the compiler does not
+         * notice when two of them are swapped.
+         */
+        public Request(String groupName, String groupDesc, int maxMemberCount, ArrayList<String> userIdList,
+                       int sourceType, int isPublic, int isDync) {
             this.userIdList = userIdList;
             this.groupName = groupName;
             this.groupDesc = groupDesc;
             this.maxMemberCount = maxMemberCount;
+            this.sourceType = sourceType;
             this.isPublic = isPublic;
             this.isDync = isDync;
         }
@@ -49,12 +65,36 @@
             return groupName;
         }
 
+        /**
+         * Replaces the group name, and the new name must be in place before the request is encoded
+         * to be sent.
+         */
+        public void setGroupName(String groupName) {
+            this.groupName = groupName;
+        }
+
         public String getGroupDesc() {
             return groupDesc;
         }
 
+        /**
+         * Replaces the group description, and the new text must be in place before the request is
+         * encoded to be sent.
+         */
+        public void setGroupDesc(String groupDesc) {
+            this.groupDesc = groupDesc;
+        }
+
         public int getMaxMemberCount() {
             return maxMemberCount;
+        }
+
+        /**
+         * Replaces the member limit, which must be in place before the request is encoded to be
+         * sent. The limit is not compared with the size of the member list.
+         */
+        public void setMaxMemberCount(int maxMemberCount) {
+            this.maxMemberCount = maxMemberCount;
         }
 
         public ArrayList<String> getUserIdList() {
@@ -67,6 +107,22 @@
          */
         public void setUserIdList(ArrayList<String> userIdList) {
             this.userIdList = userIdList;
+        }
+
+
+        /**
+         * Zero when the caller has not given a source type.
+         */
+        public int getSourceType() {
+            return sourceType;
+        }
+
+        /**
+         * Sets the source type, which must be in place before the request is encoded to be sent.
+         * The value is passed on as given, without a check.
+         */
+        public void setSourceType(int sourceType) {
+            this.sourceType = sourceType;
         }
 
 
